The themed flexboxer provider takes the dependencies of three different things in one long signature: the flexboxer itself, video playback and embedded web content. Any change to what video or web content needs means editing the flexboxer provider, and neither part can be injected or tested without building a whole flexboxer. Please separate these concerns, so that the video boxer and the web view configurator can each be injected on their own under the existing @ThemedFlexboxer qualifier. The flexboxer must still be assembled with the same settings, including the fallback when no web behaviour is configured, and nothing should become shared between injections.

At present provideFlexboxer does three jobs. It prepares the markup processor, it builds a VideoBoxer from thirteen collaborators, and it builds a HermesWebViewConfigurator from six values. All of these dependencies arrive through one parameter list with twenty-three entries, and the two larger objects are constructed inline, inside the argument list of FlexboxerLitho.

The cause is that the provider does by hand what Dagger is there to do. Most of its parameters are never used by the flexboxer. They only pass through to a nested constructor. MediaManager, PlayerCreator and PipController matter only to VideoBoxer, while WebLinkInterceptor, WebConsentsPreloader and the optional WebBehaviorConfig matter only to the web view configurator.

This has a practical cost. When VideoBoxer gains a constructor parameter, the signature of provideFlexboxer has to grow as well, although nothing about the flexboxer has changed. A test that only wants to check the web fallback has to supply a lifecycle, an image loader and all the playback objects first. The parameter list is also mixed, with webConsentsPreloader sitting between two playback parameters, so a reader has to follow each name into the body to learn which part needs it.

I want two more provider methods, provideWebViewConfigurator and provideVideoBoxer, each declaring only what its own constructor takes. The flexboxer provider then asks for the two finished objects. Its signature shrinks to seven parameters: the context, the page theme, the UI configuration, the markup builder, the typeface factory, the video boxer and the web view configurator.

The simplest alternative is a pair of private helper functions called from provideFlexboxer. That would shorten the body, but it would leave the signature at twenty-three parameters, because the provider would still have to receive everything in order to hand it on. The signature is the real problem here, so the split has to be visible to Dagger.

I put @ThemedFlexboxer on both new bindings. Without a qualifier, a VideoBoxer or HermesWebViewConfigurator provided here could collide with a binding of the same type in a component that also installs this module, and Dagger rejects duplicate bindings. Reusing the existing qualifier also says what these objects are: the parts that belong to the themed flexboxer. It still has to be checked that no other module already provides either type under this same qualifier. If one does, the Dagger build fails at once, so the mistake cannot slip through.

I leave the markup processor where it is. Its preparation consists of registering the symbol processor on the injected MarkupProcessor.Builder and then calling build() on that same builder. It is short, it needs few inputs, and the order of the two steps matters, so keeping them together in one method is clearer than spreading them over two bindings.

Lifetimes must not change. The current comment says that the provider is unscoped and that every injection builds a new FlexboxerLitho, VideoBoxer and ComponentContext. I add no scope to the new methods, so two injected flexboxers still get two video boxers and two configurators, and providerWebViewResizeScript() still runs once for each flexboxer. Sharing a VideoBoxer would be a separate decision, since it holds a Lifecycle and a VideoLifecycleObserver.

The web fallback makes a good worked example. With Optional.empty() for webBehaviorConfig, the present code passes WebBehaviorConfig(openUrlsInNewWindows = false) to the configurator, and provideWebViewConfigurator does the same because the condition moves over unchanged. With an Optional that holds WebBehaviorConfig(openUrlsInNewWindows = true), both the present and the new code pass that held object through. The other five arguments keep their order too, from the resize script to webConsentsPreloader.

For video, the thirteen arguments go to the VideoBoxer constructor in exactly the order used today, from mediaManager to videoLifecycleObserver. The entry that maps VideoBox::class to the boxer stays the only custom entry in Boxers. FlexboxerLitho therefore receives the same kind of objects as before, and debugMode remains false.

Two small differences in evaluation are worth knowing. First, Dagger resolves parameters before it calls a provider, so the configurator and the video boxer now exist before the symbol processor is registered. Today they are constructed after that registration. Neither constructor call takes the markup builder, so this order should not matter. Second, uiConfiguration is now requested by two providers. If its binding is unscoped, Dagger supplies it twice for each flexboxer, which is probably harmless for a configuration value but should be checked.

Changing the parameter list of provideFlexboxer is safe for code that injects a @ThemedFlexboxer Flexboxer, because Dagger generates the call to the provider. Only code that calls the method by hand with the full list would break. Such a call is unlikely for a Dagger provider, but a quick search should confirm it. The new bindings need nothing that the old signature did not already request, so no component has to supply anything extra.

The comments have to follow the code. The note about providerWebViewResizeScript() and the explanation of the missing WebBehaviorConfig belong with the configurator provider, while the remark about registering the symbol processor on each injection stays with provideFlexboxer. The overview at the top should say where the video boxer and the configurator come from. I also place the two new providers ahead of provideFlexboxer, so that the parts come before the method that assembles them.

The most useful test is now small. The module is an object, so a test can call provideWebViewConfigurator directly with a fake WebViewResizeScriptProvider and check that the script is requested exactly once per call, both with an empty Optional and with a present one. A component test should inject the flexboxer, the video boxer and the configurator under @ThemedFlexboxer, which proves that the graph resolves. Requesting the video boxer twice and checking that the two instances differ would pin down the unscoped lifetime.

@@ -3,6 +3,8 @@
  * provideFlexboxer picks markup symbols for the current page theme and registers them on the
  * injected markup builder as a "style:symbol" tag processor. It then builds that markup processor
  * and puts it into a FlexboxerLitho, together with a video boxer and a web view configurator.
+ * Those two come from provideVideoBoxer and provideWebViewConfigurator, which carry the same
+ * @ThemedFlexboxer qualifier as the flexboxer.
  * provideBoxItemResolver asks for the flexboxer through the @ThemedFlexboxer qualifier, so it gets
  * the instance built here rather than an unqualified Flexboxer. Installing this module also
  * installs CommonFlexboxerBindings.
@@ -72,22 +74,38 @@
         )
 
     /**
-     * Also unscoped, so every injection builds a new FlexboxerLitho, a new VideoBoxer and a new
-     * ComponentContext. Each injection also registers the symbol processor on whatever
-     * MarkupProcessor.Builder instance it receives, and calls providerWebViewResizeScript() again.
+     * Also unscoped, so every injection calls providerWebViewResizeScript() again. When no
+     * WebBehaviorConfig is bound, the configurator gets a default one that keeps links in the same
+     * window. The qualifier keeps this binding apart from any unqualified one of the same type.
      */
     @ThemedFlexboxer
     @Provides
-    fun provideFlexboxer(
-        context: Context,
-        pageTheme: PageTheme,
+    fun provideWebViewConfigurator(
         uiConfiguration: UiConfiguration,
         configuration: Configuration,
-        markupProcessorBuilder: MarkupProcessor.Builder,
         webViewResizeScriptProvider: WebViewResizeScriptProvider,
-        typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
         webBehaviorConfig: Optional<WebBehaviorConfig>,
+        webConsentsPreloader: WebConsentsPreloader
+    ): HermesWebViewConfigurator =
+        HermesWebViewConfigurator(
+            if (webBehaviorConfig.isPresent) webBehaviorConfig.get() else WebBehaviorConfig(
+                openUrlsInNewWindows = false
+            ),
+            webViewResizeScriptProvider.providerWebViewResizeScript(),
+            linkInterceptor,
+            uiConfiguration.webViewConfig,
+            configuration.commonApiConfig,
+            webConsentsPreloader
+        )
+
+    /**
+     * Builds the boxer that the themed flexboxer uses for VideoBox. It is unscoped and qualified
+     * for the same reasons as the web view configurator above.
+     */
+    @ThemedFlexboxer
+    @Provides
+    fun provideVideoBoxer(
         mediaManager: MediaManager,
         imageLoader: ImageLoaderGlide,
         lifecycle: Lifecycle,
@@ -99,9 +117,40 @@
         playerCreator: PlayerCreator,
         mediaControllerProvider: MediaControllerProvider,
         ageLimitViewConfiguration: AgeLimitViewConfiguration,
-        webConsentsPreloader: WebConsentsPreloader,
         mediaClickListener: MediaClickListener,
         videoLifecycleObserver: VideoLifecycleObserver
+    ): VideoBoxer =
+        VideoBoxer(
+            mediaManager,
+            adViewGroupProvider,
+            adEventProvider,
+            lifecycle,
+            imageLoader,
+            pipController,
+            pipViewHelper,
+            cacheDataSource,
+            playerCreator,
+            mediaControllerProvider,
+            ageLimitViewConfiguration,
+            mediaClickListener,
+            videoLifecycleObserver
+        )
+
+    /**
+     * Unscoped like the two providers above, so every injection builds a new FlexboxerLitho, a new
+     * VideoBoxer, a new HermesWebViewConfigurator and a new ComponentContext. Each injection also
+     * registers the symbol processor on whatever MarkupProcessor.Builder instance it receives.
+     */
+    @ThemedFlexboxer
+    @Provides
+    fun provideFlexboxer(
+        context: Context,
+        pageTheme: PageTheme,
+        uiConfiguration: UiConfiguration,
+        markupProcessorBuilder: MarkupProcessor.Builder,
+        typefaceFactory: TypefaceFactory,
+        @ThemedFlexboxer videoBoxer: VideoBoxer,
+        @ThemedFlexboxer webViewConfigurator: HermesWebViewConfigurator
     ): Flexboxer {
 
 
@@ -117,41 +166,15 @@
             SymbolProcessor(context, symbols)
         )
 
-        // Only VideoBox gets a custom boxer here. When no WebBehaviorConfig is bound, the web
-        // configurator falls back to one that keeps links in the same window, and the flexboxer
-        // itself never runs in debug mode.
+        // Only VideoBox gets a custom boxer here, and the flexboxer itself never runs in debug
+        // mode.
         return FlexboxerLitho(
-            boxers = Boxers(
-                VideoBox::class to VideoBoxer(
-                    mediaManager,
-                    adViewGroupProvider,
-                    adEventProvider,
-                    lifecycle,
-                    imageLoader,
-                    pipController,
-                    pipViewHelper,
-                    cacheDataSource,
-                    playerCreator,
-                    mediaControllerProvider,
-                    ageLimitViewConfiguration,
-                    mediaClickListener,
-                    videoLifecycleObserver
-                )
-            ),
+            boxers = Boxers(VideoBox::class to videoBoxer),
             impressionEventsListener = ImpressionEventsListener,
             componentContext = ComponentContext(context),
             markupProcessor = markupProcessorBuilder.build(),
             typefaceFactory = typefaceFactory,
-            webViewConfigurator = HermesWebViewConfigurator(
-                if (webBehaviorConfig.isPresent) webBehaviorConfig.get() else WebBehaviorConfig(
-                    openUrlsInNewWindows = false
-                ),
-                webViewResizeScriptProvider.providerWebViewResizeScript(),
-                linkInterceptor,
-                uiConfiguration.webViewConfig,
-                configuration.commonApiConfig,
-                webConsentsPreloader,
-            ),
+            webViewConfigurator = webViewConfigurator,
             debugMode = false
         )
     }
